Context, BookApi and FanwenBookApi are each looked up from the AppComponent and checked for null, but all three providers spell out the same check with the same message. A change to that wording or check must be made three times and can drift. It should live in one place, with identical behaviour.

Each of the three nested providers has a get method that calls one AppComponent accessor and passes the result to Preconditions.checkNotNull. Each call carries its own copy of the literal "Cannot return null from a non-@Nullable component method". The only difference between the three bodies is which accessor is called: getContext, getReaderApi or getFanwenBookApi. Because the message is repeated word for word, it is easy to correct one copy and miss the others. The comment in ContextProvider also points at "this message", which ties the explanation to one copy.

I want a single private static generic method on the outer class. It takes the accessor's result, applies the same Preconditions.checkNotNull with the same message, and returns the value unchanged. The nested classes are static members, so they can call a private static method of DaggerFindComponent directly, and each get becomes a one-line return. I considered a shared abstract provider base class, but it would need a way to choose the accessor per type, which adds more structure than the three short classes have now. A string constant would remove the duplicated text but still leave three copies of the call. The helper removes both. The result is still fetched fresh on every get, and nothing is cached.

Behaviour must not change. Suppose getReaderApi returns null. Today ReaderApiProvider.get throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the helper, it throws the same exception with the same text, still when get is called and not when the component is built. If getContext returns a Context, get returns that same instance in both versions. The generic signature keeps each get's return type exact, so nothing changes for the factories that receive these providers. I also need to reword the ContextProvider comment so it refers to the shared message instead of "this message".

A test should cover each of the three providers. It should check that a null from the AppComponent produces a NullPointerException with that exact message, and that a non-null value is passed through as the same object.

@@ -178,6 +178,15 @@
    */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Rejects a null from a non-@Nullable AppComponent method with one shared message; the three
+   * provider classes below route every get through this.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
   }
 
   /**
@@ -427,10 +436,9 @@
 
     @Override
     public Context get() {
-      // A null Context turns into a NullPointerException carrying this message at lookup time
-      // rather than at build time.
-      return Preconditions.checkNotNull(
-          appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+      // A null Context turns into a NullPointerException carrying the shared message at lookup
+      // time rather than at build time.
+      return checkComponentResult(appComponent.getContext());
     }
   }
 
@@ -446,8 +454,7 @@
 
     @Override
     public BookApi get() {
-      return Preconditions.checkNotNull(
-          appComponent.getReaderApi(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.getReaderApi());
     }
   }
 
@@ -463,9 +470,7 @@
 
     @Override
     public FanwenBookApi get() {
-      return Preconditions.checkNotNull(
-          appComponent.getFanwenBookApi(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.getFanwenBookApi());
     }
   }
 }
